Loading a task, abandoning it, finishing it and resolving its participant names all read the stored user from the local database on the main thread before the request is even set up. The loading indicator has just been requested at that point, so the interface stalls on disk work exactly when it should be drawing. Make these four actions start without a database read on the main thread. The requests must carry the same parameters as today. If the stored user cannot be read, report it the way a failed request is reported, rather than throwing at the caller.

All four methods have the same shape: ask the fragment to show its loading state, fill a map, and subscribe to a service call. One of the map entries is the tenant id, and it comes from building a query on the user DAO, running it with unique() and reading a field from the result. That happens in the body of the method, so it runs on whichever thread called the presenter. The fragment calls getDetail, getReferNames, abandon and finished directly, so that is almost certainly the main thread.

The chain already has subscribeOn(Schedulers.io()), which makes it look as if the slow work is off the main thread. It only covers what happens at subscription. The map is complete before the observable exists, so the query sits outside the reach of that operator. The cost is worst at a bad moment: showLoading() has just been called, and nothing can be drawn until the method returns, so the indicator waits for the database too.

The fix is to make the lookup part of what is subscribed to. Observable.defer does this with little ceremony: its function runs when someone subscribes, on the thread subscribeOn picks. Inside it I put the tenant id into the map and return the service observable. The existing subscribeOn, observeOn and subscriber then follow unchanged, and the callbacks still arrive on the main thread through observeOn.

I considered keeping the tenant id in a field after the first read. That would leave the first read on the main thread, which is the one that delays the screen opening, and it would raise the question of when the remembered value goes stale after a change of account. Reading it per request, as now, avoids that question. I also considered a separate observable for the tenant id joined with flatMap, but that needs a second function in every method for no gain over defer.

Not everything should move. view.getTaskId() and view.getRefers() belong to a fragment, and fragment state should be read on the main thread, so they stay in the method body. The token stays there as well. It is a preference read, which is normally served from memory once loaded, and keeping it in place means the id and the token are still captured at the moment the user acts.

Take a task id of 42, a stored tenant id of 7 and a token of abc. Today getDetail puts id=42, tenantId=7 and token=abc into the map on the calling thread, then passes it to getTaskDetail. With the new lines the calling thread puts in id=42 and token=abc and returns after subscribing; the IO thread adds tenantId=7 and passes the same three entries to getTaskDetail. For getReferNames the first key is referIdss instead of id, and the rest works out alike. The server receives the same keys and values in both cases.

Now take a database with no stored user. Today unique() gives null, getTenantId() on it throws a NullPointerException, and that goes straight up through the method to the caller, after the loading state has been requested. With defer, the exception is raised inside the deferred function, and RxJava hands it to the subscriber's onError on the main thread. This is the one difference a caller can notice, and it suits the screen better, since the failure takes the same route as a failed request. The message of such an exception may be null, so it still has to be checked that the fragment copes with a null failure text.

The map is now touched by two threads, so I want to be sure that is safe. The main thread finishes writing before it subscribes, and handing work to the scheduler orders those writes ahead of the IO thread's reads. After that only the deferred function uses the map, and each call to a presenter method has a map of its own. The local has to be final so the anonymous class can capture it at any language level.

The query is both built and run inside the same function, which matters because DAO libraries of this kind often tie a query object to the thread that created it. HttpRestService.getInstance() also moves to the IO thread. By the time a task detail is open the service has probably been created by an earlier screen, but whether its creation tolerates being reached from several threads still has to be checked.

A test should pin three things with a controllable IO scheduler. Calling each of the four methods must not touch the user DAO before that scheduler runs. Once it runs, the service must receive the same three entries as before. With no stored user, the method must return normally and the subscriber must get an error instead.

@@ -22,9 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class TaskDetailPresenter extends TaskDetailContract.Presenter {
@@ -35,17 +37,25 @@
         final TaskDetailFragment view = (TaskDetailFragment) getView();
         view.showLoading();
 
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // The same three keys, id, tenantId and token, are built for getDetail, abandon and
         // finished. Only the endpoint and the success callback differ between them.
         map.put("id", view.getTaskId());
-        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
         map.put("token", SPTool.getString("token", ""));
 
         // With a successful response, hideLoading runs in onNext and again in onCompleted. With an
         // error, it runs once in onError.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .getTaskDetail(map)
+        // The tenant id is a database read. In every method here it is deferred until subscription,
+        // so that it runs on the IO thread. If it fails, the error goes to onError.
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<TaskDetailBean>>() {
+                    @Override
+                    public Observable<TaskDetailBean> call() {
+                        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .getTaskDetail(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskDetailBean>() {
@@ -85,13 +95,19 @@
 
         // Abandoning needs only the task id, tenant id and token. abandonSucceed fires only for
         // status "1".
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("id", view.getTaskId());
-        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
-        map.put("token", SPTool.getString("token", ""));
-
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .abandon(map)
+        map.put("token", SPTool.getString("token", ""));
+
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<SimpleRes>>() {
+                    @Override
+                    public Observable<SimpleRes> call() {
+                        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .abandon(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SimpleRes>() {
@@ -129,13 +145,19 @@
 
         // Finishing a task sends the same parameters as abandon but calls finishTask.
         // finishSucceed fires only for status "1".
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("id", view.getTaskId());
-        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
-        map.put("token", SPTool.getString("token", ""));
-
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .finishTask(map)
+        map.put("token", SPTool.getString("token", ""));
+
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<SimpleRes>>() {
+                    @Override
+                    public Observable<SimpleRes> call() {
+                        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .finishTask(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SimpleRes>() {
@@ -171,15 +193,21 @@
         final TaskDetailFragment view = (TaskDetailFragment) getView();
         view.showLoading();
 
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // The participant ids come from getRefers() on the detail fragment and are sent under the
         // key "referIdss", as the add screen does.
         map.put("referIdss", view.getRefers());
-        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
-        map.put("token", SPTool.getString("token", ""));
-
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .getRefers(map)
+        map.put("token", SPTool.getString("token", ""));
+
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<ReferNamesRes>>() {
+                    @Override
+                    public Observable<ReferNamesRes> call() {
+                        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .getRefers(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReferNamesRes>() {
